When a wait in this chooser test times out, or the chooser returns a missing or undecodable file, the failure is a bare assertion error with no message. Failures should say how long the wait ran, or which path the chooser returned and what was wrong with it.

`waitUntil` pumps the main looper in rounds of `idle()` plus a 20 ms sleep, until the condition holds or ten seconds pass. It then checks with `assertTrue(condition.call())`. On a timeout this throws an `AssertionError` with no text, so a stuck scan and a stuck crop look the same. The report also does not show whether the full ten seconds actually ran. `resultImage` has the same weakness. It reads the result path with `getStringExtra("path")`, and if that path is null, `new File(path)` throws a `NullPointerException` instead of a failed assertion. If the file is missing, `assertTrue(new File(path).isFile())` fails without naming the path. If the file exists but does not decode, `decodeFile` returns null, and the test only fails later with an NPE on `getWidth()` or `getPixel` in the caller.

I considered giving `waitUntil` a description argument. That would change every call site, including `letTheLoaderFinish`, `openAlbum` and `crop`, for little gain, because the stack trace already points at the calling line. Instead I keep the signature. I record the start time and count the rounds, so the message reads, for example, "condition still false after 10012 ms and 487 looper rounds". The message string is built before the final `condition.call()`, which does not matter, because it is only shown on failure.

In `resultImage` I add three checks:
- a message-bearing check that the path is not null, placed before `assertNotEquals`, because a null path would otherwise slip through that comparison;
- a message that names the path when no file exists there;
- a check that the decoded bitmap is not null, naming the path.

The decode check is new, but it only tightens the test: a caller that got a null bitmap would already have failed, just less clearly. I use `assertTrue` with a message rather than `assertNotNull`, so no import changes.

For a result that is fine, nothing changes: the result code is `RESULT_OK`, the path differs from the source and is a file that decodes, and the same bitmap is returned. For a chooser that returns an intent without "path", the test now fails with "the chooser's result has no path" instead of an NPE inside `File`.

@@ -94,14 +94,18 @@
     private static void waitUntil(Callable<Boolean> condition) throws Exception {
         // Ten-second limit. Each round runs what is queued on the main looper, then sleeps 20 ms
         // so background threads can post more.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
         } while (!condition.call() && System.currentTimeMillis() < end);
         // Checks the condition once more after the loop, so a timeout fails the test here rather
-        // than at a later, less clear assertion.
-        assertTrue(condition.call());
+        // than at a later, less clear assertion, telling how long it waited and how many rounds ran.
+        assertTrue("condition still false after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                + " looper rounds", condition.call());
     }
 
     /** A photo file as a camera or screenshot leaves it, with its media store row. */
@@ -225,11 +229,14 @@
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         String path = shadowOf(dialog).getResultIntent().getStringExtra("path");
+        assertTrue("the chooser's result has no path", path != null);
         // The path must differ from the source, so the caller gets a new file rather than the
         // photo itself.
         assertNotEquals(source, path);
-        assertTrue(new File(path).isFile());
-        return BitmapFactory.decodeFile(path);
+        assertTrue("the chooser gave no existing file at " + path, new File(path).isFile());
+        Bitmap result = BitmapFactory.decodeFile(path);
+        assertTrue("the file at " + path + " does not decode as an image", result != null);
+        return result;
     }
 
     private static boolean near(int expected, int actual) {
